The cancel items screen checks the cancellation window only while its view is being created. If someone opens it in time, leaves the app and comes back after the limit, the screen still offers the cancel buttons. Even when the expired state does arrive later, the item list keeps behaving as it did on opening. The screen should check the window again whenever it returns to the foreground. The buttons, expiry message and item list should all follow the latest result. The reason sheet for the entire order must not open once the window has passed.

The window is looked at in two places in `onViewCreated`. `checkCancellationWindow` gives the `isTimeoutExpired` value that goes into the `CancelItemsAdapter` constructor, and `checkTimeout` at the end of the method probably feeds `getTimeoutExpired`, whose observer calls `updateUiBasedOnCancellationTime`. Both calls belong to view creation. Leaving the app and returning normally stops and restarts the fragment without recreating its view, so neither call runs again at that point.

There is a second gap behind the first. `updateUiBasedOnCancellationTime` switches the buttons, the legend and the message, but it never touches the list. The adapter received its flag as a constructor argument, so a later expired result leaves the screen contradicting itself: the expiry message is shown above items that were set up for an open window. Repeating the check alone would therefore only expose this mismatch more often.

Take a limit of 14:00 and a screen opened at 13:50. The adapter is built with `false`, and the first check should report an open window. The user switches away and returns at 14:05. Under the present lines nothing asks again, so `clButtonsContainer` stays visible and the adapter still holds `false`. With the new lines `onStart` calls `checkTimeout`, the observer should receive `true`, the buttons give way to `buttonCancelExpired`, and the list is rebuilt with `true`. If the user returns at 13:55 instead, the result is still `false`, it matches what the adapter was built with, and the list is left alone.

I move `checkTimeout` from `onViewCreated` to `onStart` rather than calling it in both. The fragment's `onStart` also runs on first display, before the view lifecycle reaches its started state, so the observers still get their first value at the same moment as before. A timer that fires at the limit would also catch a user who never leaves the screen, but it would need the limit as a duration, and the fragment only ever hands `cancellationWindowLimit` on, to the view model and to the cancel order screen. I would rather not start interpreting that value here.

For the list, I rebuild the adapter because the constructor is the only way I know to give it the flag. A settable property on `CancelItemsAdapter` would be neater, but it means changing another class. The items are read from the old adapter and assigned to the new one, and `updateSelectedItems` then refreshes the count and the button. The fragment remembers the flag last used in `itemsTimeoutExpired`, so a rebuild happens only when the result differs. Without that comparison, every return to the app would replace the adapter and could cost the user the scroll position and perhaps the choices already made.

The result can also go from expired back to open, for example when the device clock is corrected, assuming the check relies on that clock. At present `dropdownMessage` is only ever made visible, so the buttons would come back with the expiry message still showing. Now that the check repeats within the life of one view, this matters more, so the message's visibility follows the flag in both directions, as the other views already do.

The reason sheet for the entire order needs its own guard, since the limit can pass while the screen stays in front. `startCancelFlow` receives the limit and probably checks it, but the sheet is opened by a separate observer, so I ask `checkCancellationWindow` just before building it. When the window has passed, the method calls `checkTimeout` and returns, which should move the whole screen to its expired state instead of silently ignoring the tap. A sheet that is already open when the limit passes is not closed by this; that is a separate matter.

A test should open the screen with an open window, let the limit pass, and take the fragment through stop and start. It should then find the cancel buttons hidden, the message visible, and a new adapter holding the same items. A second case should restart within the window and assert that the adapter instance is unchanged. A third should request cancellation of the entire order after the limit and assert that no sheet appears. `CancelReasonSheetConfig` holds the fragment itself, and `cancelItemsAdapter` keeps its name and type, so a read through the fragment gets the current adapter.

@@ -59,6 +59,9 @@
     lateinit var reasonsAdapter: ArrayAdapter<String>
     lateinit var cancelItemsAdapter: CancelItemsAdapter
 
+    /** The expiry [cancelItemsAdapter] was created with. */
+    private var itemsTimeoutExpired = false
+
     private var _binding: FragmentCancelItemsBinding? = null
     private val binding: FragmentCancelItemsBinding
         get() = _binding!!
@@ -78,9 +81,7 @@
         reasonsAdapter = ArrayAdapter(
             requireContext(), R.layout.item_single_choice, resources.getStringArray(R.array.reason_for_cancellation_options)
         )
-        val isTimeoutExpired = viewModel.checkCancellationWindow(args.cancellationWindowLimit).isTimeoutExpired
-        cancelItemsAdapter = CancelItemsAdapter(isTimeoutExpired) { updateSelectedItems() }
-        binding.recycler.adapter = cancelItemsAdapter
+        bindCancelItemsAdapter(isCancellationWindowExpired())
         viewModel.getOrderItems().observe(viewLifecycleOwner) { items ->
             cancelItemsAdapter.items = items
             updateSelectedItems()
@@ -96,7 +97,30 @@
         }
         binding.buttonCancelExpired.setOnClickListener { viewModel.navigateBack() }
         viewModel.loadOrderDetails(args.orderDetailsParcelable)
+    }
+
+    /** The window may have closed while the app was in the background, so each start checks it again. */
+    override fun onStart() {
+        super.onStart()
         viewModel.checkTimeout(args.cancellationWindowLimit)
+    }
+
+    private fun isCancellationWindowExpired(): Boolean =
+        viewModel.checkCancellationWindow(args.cancellationWindowLimit).isTimeoutExpired
+
+    private fun bindCancelItemsAdapter(isTimeoutExpired: Boolean) {
+        itemsTimeoutExpired = isTimeoutExpired
+        cancelItemsAdapter = CancelItemsAdapter(isTimeoutExpired) { updateSelectedItems() }
+        binding.recycler.adapter = cancelItemsAdapter
+    }
+
+    /** Rebuilds the list with the same items, only when the expiry differs from the one it was created with. */
+    private fun updateItemsForTimeout(isTimeoutExpired: Boolean) {
+        if (isTimeoutExpired == itemsTimeoutExpired) return
+        val items = cancelItemsAdapter.items
+        bindCancelItemsAdapter(isTimeoutExpired)
+        cancelItemsAdapter.items = items
+        updateSelectedItems()
     }
 
     private fun updateSelectedItems() {
@@ -105,8 +129,12 @@
         binding.buttonCancelSelectedItems.isEnabled = selected > 0
     }
 
-    /** The reason asked once for every item of the order. */
+    /** The reason asked once for every item of the order, unless the cancellation window has closed. */
     private fun showReasonForCancellationSheet() {
+        if (isCancellationWindowExpired()) {
+            viewModel.checkTimeout(args.cancellationWindowLimit)
+            return
+        }
         val activity = requireActivity()
         val builder = GenericBottomSheetDialog.Builder(activity, BottomSheetReasonForCancellationBinding.inflate(layoutInflater))
         builder.setTitleRes(R.string.text_my_orders_reason_for_cancellation)
@@ -121,10 +149,11 @@
         binding.buttonCancelExpired.visibility = if (isTimeoutExpired) View.VISIBLE else View.GONE
         binding.clButtonsContainer.visibility = if (isTimeoutExpired) View.GONE else View.VISIBLE
         binding.tvConfirmationLegend.visibility = if (isTimeoutExpired) View.GONE else View.VISIBLE
+        binding.dropdownMessage.visibility = if (isTimeoutExpired) View.VISIBLE else View.GONE
         if (isTimeoutExpired) {
-            binding.dropdownMessage.visibility = View.VISIBLE
             binding.dropdownMessage.setMessage(getString(R.string.text_cancel_items_time_expired))
         }
+        updateItemsForTimeout(isTimeoutExpired)
     }
 
     fun handleButtonCancelSelectedItems(navigation: CancelItemsSharedViewModel.Navigation) {
